The background service always polls the alert endpoint every 10 seconds, and Unity has no way to change that. Some deployments want faster alerts, and others want to poll less often to save battery and server load. Today the only option is to rebuild the plugin. Unity should be able to set the polling interval at runtime through the plugin and read back the value in effect. Unusable values need sensible handling: zero or negative should fall back to the normal 10 seconds, and tiny values should not flood the server. The change should not require restarting the service.

The interval is hard-coded in one spot. The runnable built in onStartCommand starts a request thread with sendApiRequest and then calls handler.postDelayed(this, 10000). The comments around it, and the file header, describe the cadence as "every 10 seconds". Nothing else in UnityPlug affects timing. A Unity caller can start the service, stop it, send messages and show toasts, but has no say in how often the endpoint is polled.

The plugin already passes state between the Unity-facing singleton and the service through static fields. handler, runnable, _context and saveSendData all work this way, because the service is a static nested class that the system creates on its own. The interval fits the same pattern. I'll add a private static field holding the delay in milliseconds, initialised from a named default of 10000, and have the runnable read it each time it reschedules itself. A public instance method on UnityPlug will write the field and a matching getter will read it. Both are called through instance(), like startService and stopService.

The field is written on whatever thread Unity uses to call into Java. It is read on the main thread, because the Handler was created with the no-argument constructor inside onStartCommand and runs the runnable there. So the field has to be volatile. An int is atomic anyway, but without volatile the main thread could keep using a stale value indefinitely. I'm using int rather than long for the parameter because Unity's Java bridge probably maps a plain C# integer to a Java int. A long signature would force every caller to write an explicit long literal, and a mismatch would fail the method lookup at runtime.

One approach the existing code suggests is to reschedule immediately when the interval changes: remove the pending runnable from the handler and post it again with the new delay. I'm not doing that, because it races with the loop. The setter runs off the main thread. If it called removeCallbacks while the runnable was in the middle of run() on the main thread, the runnable would then post itself again, the setter would post it too, and there would be two interleaved loops. That is exactly the multiplication the removeCallbacks in onStartCommand exists to prevent. It would also revive polling after onDestroy has cleared the callbacks, since onDestroy leaves handler and runnable non-null. Having the runnable pick up the new value the next time it reschedules avoids all of this. The cost is that the tick already pending still fires at the old delay. With a 10-second default, the new interval therefore takes effect within at most one old period. I'll say that in the method's comment.

Bad input needs handling, because a Unity script can easily pass 0 or something negative. Passing those straight to postDelayed would give a near-continuous loop that spawns a new request thread on every main-loop turn. So zero or negative restores the 10-second default, which also gives callers a clean way to undo an override. A positive value below a floor of 1000 ms is raised to that floor. The current code has nothing like this to keep. I'd rather clamp than throw, because an exception thrown out of a Unity bridge call is awkward to handle on the C# side. The getter lets the caller see the clamped value it actually got.

Some examples. Today every start of the service polls at 10000 ms whatever Unity wants. Afterwards, setPollingInterval(30000) stores 30000 and getPollingInterval returns 30000. The pending tick still runs after its original 10000 ms, and every tick after that waits 30000 ms. setPollingInterval(500) stores 1000. setPollingInterval(0) and setPollingInterval(-5) both store 10000. If nothing is ever set, the field keeps its initial 10000, the runnable passes 10000 to postDelayed, and behaviour is identical to today. So existing callers that only do instance(), startService and stopService see no difference.

Because the field is static and nothing resets it, the chosen interval survives stopService and a later startService within the same process. A START_STICKY restart after the process has been killed starts again from the default, since the value lives only in memory. That seems right for a runtime option. Persisting it would be a separate decision with its own storage. The setter also works before startService has started the service, since it only writes the field.

Several comments become false and have to change. The header's "every 10 seconds" becomes "every 10 seconds unless Unity sets another interval". The onStartCommand comment that says each extra start would add "another 10-second loop" should just say another polling loop. The runnable's comment about rescheduling "after 10000 ms" and overlapping "a request slower than 10 seconds" should refer to the configured interval and explain that it is re-read on every run. The Korean comment above postDelayed should note that the 10 seconds is only the default. The comment on the non-200 branch, "next 10-second tick", becomes "next scheduled tick".

The overlap behaviour is unchanged and becomes a little more relevant. The delay still counts from when the request thread is launched, not from when it finishes. With the floor at one second, a slow endpoint could have several request threads in flight at once. That is the same trade-off the code already makes at 10 seconds, just at a closer spacing, and it is the reason for having a floor at all.

Tests should cover the mapping: 0 and negatives give 10000, values under 1000 give 1000, and other values are stored unchanged, all read back through getPollingInterval. A service test using a Robolectric-style controller, if one is available, could set a large interval, start the service, advance the main looper past the first tick, and check that the next poll is scheduled with the new delay instead of 10000.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Unity activity to Android: a singleton captures the current Unity activity and creates
  * two notification channels. It also offers toasts, Unity messaging and start/stop of a background
- * service. The service runs in the foreground and, every 10 seconds, polls an HTTP endpoint on a
+ * service. The service runs in the foreground and, every 10 seconds unless Unity sets another
+ * interval through setPollingInterval, polls an HTTP endpoint on a
  * new thread. It reads either one JSON object or an array of objects with five sensor flags, and
  * the first flag equal to 1 picks an alert label. If the app is in the foreground, the alert goes
  * straight to the Unity object "BackGroundWorker". Otherwise a high-priority notification is
@@ -60,6 +61,20 @@
      * built-in default when the property is unset.
      */
     private static final String API_URL = System.getProperty("api.url", "http://alert-server.example:9080/realtime/all/");
+    /**
+     * Delay between polls when Unity has not chosen one.
+     */
+    private static final int DEFAULT_POLL_INTERVAL_MS = 10000;
+    /**
+     * Shortest delay accepted by setPollingInterval, so a mistaken small value cannot flood the
+     * endpoint with request threads.
+     */
+    private static final int MIN_POLL_INTERVAL_MS = 1000;
+    /**
+     * Written from Unity's thread and read on the main thread by the polling runnable, hence
+     * volatile. Never reset, so the chosen value survives stopService and startService.
+     */
+    private static volatile int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     private static final String Alert_CHANNEL_ID = "CalviRexAlertChannel";
     /**
      * Kept static so that a later onStartCommand or onDestroy can cancel the polling loop
@@ -184,6 +199,28 @@
     }
 
     /**
+     * Sets the delay between polls in milliseconds. A value of 0 or less restores the default of
+     * 10 seconds, and a positive value below one second is raised to one second. The running loop
+     * picks up the new delay when it next reschedules itself, so the poll already pending still
+     * fires at the old delay.
+     */
+    public void setPollingInterval(int millis) {
+        if (millis <= 0) {
+            pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+        } else {
+            pollIntervalMs = Math.max(millis, MIN_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds that the polling loop uses, after any adjustment made by
+     * setPollingInterval.
+     */
+    public int getPollingInterval() {
+        return pollIntervalMs;
+    }
+
+    /**
      * Below Android 8.0 nothing is created, and NotificationCompat ignores the channel IDs.
      * Calling createNotificationChannel again with an existing ID does not raise or lower that
      * channel's importance.
@@ -253,24 +290,25 @@
             // 주기적 API 요청을 위한 핸들러 및 러너블 설정 (다시 시작되면 이전 요청 반복은 중단)
             if (handler != null && runnable != null) {
                 // Cancels the loop from a previous start. Without this, every extra start command
-                // would add another 10-second loop, and requests would multiply.
+                // would add another polling loop, and requests would multiply.
                 handler.removeCallbacks(runnable);
             }
             // The no-argument Handler binds to the calling thread's looper. onStartCommand runs on
             // the main thread, so the runnable runs there too and only spawns the network thread.
             handler = new Handler();
 
-            // Each run starts a request thread and then reschedules itself after 10000 ms. The
-            // delay counts from when the thread is launched, not from when the request finishes,
-            // so a request slower than 10 seconds can overlap the next one.
+            // Each run starts a request thread and then reschedules itself after pollIntervalMs,
+            // read afresh on every run so a change from setPollingInterval applies from the next
+            // tick. The delay counts from when the thread is launched, not from when the request
+            // finishes, so a request slower than the interval can overlap the next one.
             runnable = new Runnable() {
                 @Override
                 public void run() {
                     // API 요청 작업 실행 (백그라운드 스레드로 이동)
                     sendApiRequest();
 
-                    // 10초 후에 다시 실행
-                    handler.postDelayed(this, 10000);
+                    // 설정된 주기(기본 10초) 후에 다시 실행
+                    handler.postDelayed(this, pollIntervalMs);
                 }
             };
 
@@ -551,7 +589,7 @@
                                 }
                             }
                         } else {
-                            // Only logged; polling carries on at the next 10-second tick.
+                            // Only logged; polling carries on at the next scheduled tick.
                             Log.d("TAG aio", "GET request failed: " + responseCode);
                         }
                     } catch (Exception e) {
